The branch selection in `ConstantSupplier.get()` is harder to read than it needs to be. Two event types are copied into locals at the top of every call just so pairs of identical branches can share them. The same "event type plus null payload" construction is repeated across nine branches. The AES key generation sits inline with its own try/catch in the middle of the switch. Please simplify the method so that each number's result can be read at a glance. Every number must keep returning exactly what it returns today, including fresh objects on each call and the same failure message.

Today `get()` starts by reading `OrderFlowEventType.ADD_STOP` and `OrderFlowEventType.ADD_CARD_AND_CONFIRM_ORDER` into two locals, `addStop` and `addCardAndConfirmOrder`. Then it switches on `energy`. These locals are read on every call, even when the switch picks a string or the AES branch. Their only purpose is to be shared by cases 11 and 12 and by cases 13 and 14. Each of those pairs contains two identical `return new OrderFlowEvent( ..., null )` lines. A comment then explains that the pairs "yield the same event type", because that is not obvious from the layout.

The code has no real need for the locals. Java switch labels can share a body by falling through. If case 11 has no statement and falls into case 12, the sameness is visible in the structure and needs no explanation. The same goes for 13 and 14. With that in place, both locals disappear and each branch names its event type directly, as cases 0 to 2, 8 and 10 already do.

The second source of noise is the repeated construction. Cases 0, 1 and 2 differ only in the `ConfirmOrderEventType` constant passed to `new RecaptchaTask( ..., null )`. Cases 10 to 14 and the default differ only in the `OrderFlowEventType` passed to `new OrderFlowEvent( ..., null )`. I want two small private static helpers, `confirmOrderTask` and `orderFlowEvent`. Each takes the event type and builds the object with a null second argument. The switch then reads as a table of numbers and the constants they map to, and the null payload is stated once per kind of result.

I considered a lookup array or an `EnumMap` keyed by number instead of the switch. That would not fit this class. The results are of different kinds: events, a registry lookup, plain strings and a generated key. Several branches must also produce a new object on every call. A table would have to hold suppliers of its own, which adds indirection without removing anything. The switch stays, only shorter.

The AES branch is the third piece. Case 9 opens a block with a try/catch, obtains a `KeyGenerator` for "AES", initialises it to 128 bits, and wraps `NoSuchAlgorithmException` in a `RuntimeException` with the message "Crypto service initialization error". That logic moves unchanged into a private static `newAesKey()` that returns `SecretKey`, which is what `generateKey()` produces. Case 9 becomes a single return. The comments about a fresh key on each call and about why the checked exception is wrapped move with the code, since they describe it. `SecretKey` needs an import from `javax.crypto`, next to the existing `KeyGenerator` import.

Case 3 and the string cases 4 to 7 stay as they are. Case 3 reads `ServiceComponent.tracer` into a local that is never used. That read probably exists to force the class to initialise before the registry lookup, so dropping it could change behaviour and I leave it alone. The strings are already single returns.

For edge cases, the default branch has to keep covering negative numbers and numbers above 14, and it keeps the `FINISH_INTERNAL` type. Removing the locals means `get()` no longer reads `ADD_STOP` or `ADD_CARD_AND_CONFIRM_ORDER` on calls that do not need them. Enum constants have no side effects on read, so nothing observable changes. The helpers are static and private, and they return the concrete types. `get()` still returns `Object`, so callers see the same values. Passing `null` through the helpers' fixed signature matches the original calls, which already passed a typed constant and a bare `null`. One caller builds a span with `new ConstantSupplier(8)`. Case 8 is untouched and still yields `new PolicyEvent( PolicyEventType.LOCATION_POLICY_ACCEPTED, null )`.

Two examples. With `energy` of 12, the present code returns `new OrderFlowEvent( addStop, null )`, where `addStop` holds `ADD_STOP`. The new code falls into the case 12 body and returns `orderFlowEvent( OrderFlowEventType.ADD_STOP )`, which is the same construction. With `energy` of 9, the present code returns a freshly generated 128-bit AES key from inside the switch. The new code returns `newAesKey()`, which runs the same three calls and throws the same `RuntimeException` if the provider is missing.

A test should pin down the whole mapping. Numbers 11 and 12 should both give an `OrderFlowEvent` with `ADD_STOP`, and 13 and 14 both `ADD_CARD_AND_CONFIRM_ORDER`. Numbers -1 and 15 should give `FINISH_INTERNAL`. Numbers 0 to 2 should give `RecaptchaTask` instances with their respective types. Two calls with 9 should return non-equal keys whose algorithm is "AES" and whose encoded length is 16 bytes. Two calls with 10 should return distinct instances, which confirms that nothing became shared.

@@ -23,6 +23,7 @@
 import java.util.function.Supplier;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public final class ConstantSupplier implements Supplier {
 
@@ -37,14 +38,12 @@
 
    @Override
    public final Object get() {
-       final OrderFlowEventType addStop = OrderFlowEventType.ADD_STOP;
-       final OrderFlowEventType addCardAndConfirmOrder = OrderFlowEventType.ADD_CARD_AND_CONFIRM_ORDER;
-       // Negative values and values above 14 reach the default branch; 11 and 12 yield the same
-       // event type, as do 13 and 14.
+       // Negative values and values above 14 reach the default branch; 11 falls through to 12
+       // and 13 falls through to 14, so each pair shares one event type.
        switch( energy ) {
-           case 0: return new RecaptchaTask( ConfirmOrderEventType.EXIT_BACK, null );
-           case 1: return new RecaptchaTask( ConfirmOrderEventType.PICKUP_TIME, null );
-           case 2: return new RecaptchaTask( ConfirmOrderEventType.UPDATE_PRICE, null );
+           case 0: return confirmOrderTask( ConfirmOrderEventType.EXIT_BACK );
+           case 1: return confirmOrderTask( ConfirmOrderEventType.PICKUP_TIME );
+           case 2: return confirmOrderTask( ConfirmOrderEventType.UPDATE_PRICE );
            case 3: {
                Tracer tracer = ServiceComponent.tracer;
                // Fetches the shared ServiceComponent from the ComponentRegistry singleton and
@@ -57,25 +56,42 @@
            case 6: return "Exception on Pong message handling.";
            case 7: return "heartbeat";
            case 8: return new PolicyEvent( PolicyEventType.LOCATION_POLICY_ACCEPTED, null );
-           case 9: {
-               try {
-                   // Each call creates a new 128-bit AES key, so repeated get() calls never return
-                   // the same key.
-                   final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                   keyGenerator.init( 128 );
-                   return keyGenerator.generateKey();
-               } catch( NoSuchAlgorithmException e ) {
-                   // A missing AES provider becomes an unchecked exception, because Supplier.get()
-                   // cannot declare NoSuchAlgorithmException.
-                   throw new RuntimeException( "Crypto service initialization error", e );
-               }
-           }
-           case 10: return new OrderFlowEvent( OrderFlowEventType.CHOOSE_TIME, null );
-           case 11: return new OrderFlowEvent( addStop, null );
-           case 12: return new OrderFlowEvent( addStop, null );
-           case 13: return new OrderFlowEvent( addCardAndConfirmOrder, null );
-           case 14: return new OrderFlowEvent( addCardAndConfirmOrder, null );
-           default: return new OrderFlowEvent( OrderFlowEventType.FINISH_INTERNAL, null );
+           case 9: return newAesKey();
+           case 10: return orderFlowEvent( OrderFlowEventType.CHOOSE_TIME );
+           case 11:
+           case 12: return orderFlowEvent( OrderFlowEventType.ADD_STOP );
+           case 13:
+           case 14: return orderFlowEvent( OrderFlowEventType.ADD_CARD_AND_CONFIRM_ORDER );
+           default: return orderFlowEvent( OrderFlowEventType.FINISH_INTERNAL );
+       }
+   }
+
+   /**
+    * Builds a new confirm-order task of the given type with no payload.
+    */
+   private static RecaptchaTask confirmOrderTask( ConfirmOrderEventType type ) {
+       return new RecaptchaTask( type, null );
+   }
+
+   /**
+    * Builds a new order-flow event of the given type with no payload.
+    */
+   private static OrderFlowEvent orderFlowEvent( OrderFlowEventType type ) {
+       return new OrderFlowEvent( type, null );
+   }
+
+   /**
+    * Creates a new 128-bit AES key, so repeated get() calls never return the same key.
+    */
+   private static SecretKey newAesKey() {
+       try {
+           final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+           keyGenerator.init( 128 );
+           return keyGenerator.generateKey();
+       } catch( NoSuchAlgorithmException e ) {
+           // A missing AES provider becomes an unchecked exception, because Supplier.get()
+           // cannot declare NoSuchAlgorithmException.
+           throw new RuntimeException( "Crypto service initialization error", e );
        }
    }
 }
